Let a piece of courseware answer whether it fits a search keyword. Today the class only stores values, so a search screen must pull texts out and join them itself, which lets missing texts and joins between fields produce false hits.

Wanted: a case-insensitive check over the courseware code, name, course name and both descriptions. With several words, separated by ordinary or full-width spaces, each must be found, though not all in the same text. A single word must not match across two texts. Missing texts never match, and an empty or missing keyword fits everything. Existing getters and setters keep working as now.

The class comment describes the present state well: every field is reached only through its own getter and setter, with no checks or side effects. The object holds all the texts a user would type into a search box, yet it has nothing to say about whether a keyword fits them. Whoever wants to search has to choose the fields, join them and handle missing values.

The course material search screen does exactly that. It copies the course name onto the courseware and then builds one string out of the code, the course name and the description. It probably tests the typed keyword against that string, though how it does so still has to be checked. Joining has two weaknesses whatever the test is: Java turns a null into the four letters "null" when it concatenates, and the end of one field runs straight into the start of the next.

Take a courseware with code "SH-01", name "Shoe Fitting", course name "Sales Basics" and both descriptions null. Simply joining code, course name and description gives "SH-01Sales Basicsnull". A plain substring test on that finds "null", and it finds "01Sa", although neither stands in any field. It does not find "Fitting", because the name is not among those three texts.

With the new method, matchesKeyword("null") is false for the same object, since null texts are skipped, and matchesKeyword("01Sa") is false, since each text is examined alone. matchesKeyword("fitting sales") is true: "fitting" is in the name and "sales" is in the course name. matchesKeyword("fitting shirts") is false, because every word has to be found somewhere and "shirts" is not.

I put the check on the courseware rather than improving the joined string, because the choice of searchable fields depends on what the fields mean, and this class is where that is known. Joining with a separator would cure the run-together problem but would still need null handling, and every other screen that wants to search would have to repeat it. I search both CoursewareDesc and description, because the field comment says nothing copies one into the other, so a text may well sit in only one of them. I leave out guid, number, the ids and the paths: a hit there would probably puzzle the user, who has no reason to connect the result with what was typed.

Splitting the keyword needs some care. Users of a Chinese interface easily type a full-width space, and the plain whitespace class in a Java regular expression does not cover it by default, so I name that character in the pattern as well. A leading separator makes split return an empty first element, and an empty keyword comes back as one empty element. Skipping empty words deals with both, and a keyword of nothing but spaces splits into no words at all, so it matches everything without a separate check. Without the skip, an object whose five texts are all null would fail an empty search, because there would be no text to contain even the empty string.

Both sides are lowercased with a fixed locale. Using the device default would make the result depend on the phone's language: under Turkish rules a capital I lowercases to a dotless letter, so a code typed in lower case could stop matching. Locale.US is enough for codes and Latin names, and Chinese text has no case to fold. This needs the java.util.Locale import.

The course name deserves a warning. It is stored apart from CourseId, and setting one does not change the other, so the check can only see a course name that somebody has already set. The search screen does set it, but another caller might not, and it would then silently get no hits on course names. I say so in the comment on courseName, and I mention the search in the comment on description. The class comment also needs rewording, since it claims that each field is reached only through its own getter and setter, and the new method reads five of them directly.

The method name starts with neither get nor is, so a bean-style JSON mapper does not take it for a property, and there is no new field to appear in any payload. The one thing I would check is Java serialization. The import of java.io.Serializable suggests these objects are serialized, and if no explicit version id is declared, a new public method changes the default one. Passing objects between screens of the same build is unaffected, but objects kept in files across an update would not be readable, so it is worth confirming that nobody stores them that way.

A test should pin down a hit in each of the five texts on its own, a mixed-case hit, and two words found in different fields. It should also cover a keyword that spans the end of one field and the start of another and must fail, the keyword "null" against missing texts, and a full-width space between words. Finally, null, empty and blank keywords should all return true on a newly created object. The search screen can move over to the method later; until it does, its results stay as they are, because no getter or setter behaves differently.

@@ -1,12 +1,14 @@
 /*
  * Holds one piece of course material: ids, code, name, descriptions, dates, attachment and HTML
- * paths, a thumbnail, and flags for read and downloaded state. Each field is reached only through
- * its own getter and setter, none with checks or side effects. Values such as courseName and
- * CourseId are therefore not kept in step with any Course object.
+ * paths, a thumbnail, and flags for read and downloaded state. Each field is changed only through
+ * its own setter, and no getter or setter has checks or side effects. Values such as courseName and
+ * CourseId are therefore not kept in step with any Course object. matchesKeyword tells whether a
+ * search keyword is found in the code, names and descriptions held here.
  */
 package com.syrevel.bo.entitys.elearning;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * E Learning 课件
@@ -41,6 +43,7 @@
 
 	/**
 	 * Separate from CoursewareDesc; nothing here copies one into the other.
+	 * matchesKeyword searches both.
 	 */
 	private String description;
 	private String ThumbImg;
@@ -48,6 +51,7 @@
 	private String number;
 	/**
 	 * Stored apart from CourseId; setting one does not change the other.
+	 * matchesKeyword can only find a course name that has been set here first.
 	 */
 	private String courseName;
 	/**
@@ -186,4 +190,46 @@
 	public void setHtmlPath(String htmlPath) {
 		HtmlPath = htmlPath;
 	}
+
+	/**
+	 * 是否匹配搜索关键字
+	 *
+	 * The keyword is split at spaces, full-width ones included, and every word must be found in
+	 * the code, the name, the course name or one of the two descriptions. Different words may be
+	 * found in different fields, but one word never matches across two fields. Case is ignored.
+	 * A null or blank keyword matches everything.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+
+		String[] words = keyword.toLowerCase(Locale.US).split("[\\s\\u3000]+");
+		for (String word : words) {
+			// a blank keyword or a leading space yields an empty word
+			if (word.length() > 0 && !containsWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for one lower-case word in each searchable field on its own; unset fields are skipped.
+	 */
+	private boolean containsWord(String word) {
+		String[] texts = {
+				CoursewareCode,
+				CoursewareName,
+				courseName,
+				CoursewareDesc,
+				description
+		};
+		for (String text : texts) {
+			if (text != null && text.toLowerCase(Locale.US).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
